When the team map opens with a list of teams, the camera centres on the first team at a fixed zoom of 12. Teams spread across a wider area end up off screen, and the user has to pan and zoom to find them. The map should open framed so that every team marker is visible, with a little margin around the outermost ones. A single team, or several teams at the same spot, should open as it does today. The route-only launch, where coordinates arrive without a list, should not change.

Today `onCreate` sets the zoom to 12 and then calls `showMarkers`. For each bean, `showMarkers` adds a marker, and on every pass through the loop it calls `moveCamera(CameraUpdateFactory.changeLatLng(latLng))`, where `latLng` is fixed to the first bean's position. `changeLatLng` moves only the centre. The camera therefore ends up on bean 0 at zoom 12 however far apart the other beans are. The comment next to `zoomTo(12)` says as much. The list is meant to show how the teams are spread out, so a view that shows only the area around one of them does not do its job.

Take two beans, one at latitude 30.0 and longitude 120.0 and one at 31.0 and 121.0. Under the present lines the map opens centred on 30.0/120.0 at zoom 12. The second marker lies more than a hundred kilometres away and is off screen. With the new lines, both points go into a `LatLngBounds.Builder`. The resulting box runs from a south-west corner of 30.0/120.0 to a north-east corner of 31.0/121.0. The camera is fitted to that box with a fixed pixel padding, so both markers sit inside the view with some margin.

I collect the bounds in the same loop that already builds each `LatLng`, so each coordinate is parsed only once. The first bean still sets the centre with `changeLatLng`, but only once now instead of on every pass, and it stays as the starting view before the fit happens. After the loop, if there is more than one bean, a new helper receives the built bounds. It registers an `AMap.OnMapLoadedListener` and applies `CameraUpdateFactory.newLatLngBounds` with the padding there. `showMarkers` runs from `onCreate`, before the map view has its final size. Waiting for the load callback means the box is fitted against the real view size and not against a view that has not been measured yet.

An obvious alternative is to keep moving the centre and compute a zoom level by hand from the spread of latitudes and longitudes. That would repeat what `newLatLngBounds` already does, and it would ignore the actual screen size. Another alternative is to fit the bounds immediately in `showMarkers`. That is the fragile case I want to avoid, because the view has not been laid out at that point.

Several edge cases need checking. With one bean, the size check skips the fit, so the map opens centred on that team at zoom 12 exactly as now. With several beans at the same coordinates, the box has no size, and fitting it would zoom in as far as the map allows. The helper compares `northeast` with `southwest` and returns early in that case, which keeps the current centre and zoom. An empty list still adds nothing and moves nothing. A null list still takes the route branch, and that branch is left alone. `NumberUtil.parseDoubleSafe` probably returns a default such as 0 for bad input. A bean with a broken coordinate would then stretch the box toward that default point. Today such a marker is already drawn there, so framing it is consistent, and I am not going to filter it out on a guess.

The padding becomes a named constant so the margin is easy to adjust. The comment next to `zoomTo(12)` will become false, because the zoom no longer always stays in effect, so I rewrite it to say when 12 still applies. The comment in the loop that describes the camera moving to bean 0 once per bean also becomes false, and I replace it. The only other change is one import for `LatLngBounds`. `AMap`, `CameraUpdateFactory` and `LatLng` are already imported from the same SDK.

Callers see no API change. The adapter still starts this activity with the same intent and extras, and marker titles still carry bean ids, so `onMarkerClick` and `finBean` keep working. The only difference a user notices is the initial camera position when the list holds beans at two or more distinct places.

An instrumented test should launch the activity with two beans at distinct coordinates, wait for the map to load, and check that the visible region contains both positions. A second case should pass two beans at identical coordinates and check that the zoom is still 12 and the centre is that point. A third should pass a single bean and expect the same result.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -98,6 +99,11 @@
      * Raw strings from the "lat" and "lon" extras; they are used only when no list arrives.
      */
     private String longitude,latitude;
+    /**
+     * Padding in pixels kept between the outermost team markers and the map edge when the camera
+     * is fitted to all of them.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,8 @@
         //初始化地图控制器对象
         aMap = mapView.getMap();
         aMap.setTrafficEnabled(true);//显示实时路况图层，aMap是地图控制器对象。
-        // Later camera moves only change the centre, so this zoom of 12 stays in effect.
+        // This zoom of 12 stays in effect when there is only one point to centre on; markers at
+        // several distinct points make showMarkers refit the camera once the map has loaded.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
         aMap.setOnMarkerClickListener(this);
         showMarkers();
@@ -145,6 +152,7 @@
         // A null list here means the extras had no "mList" entry, which selects the route-only
         // branch.
         if (beans!=null){
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i=0;i<beans.size();i++){
                 TPfBean.DataBean dataBean = beans.get(i);
                 double lon = NumberUtil.parseDoubleSafe(dataBean.getLongitude());
@@ -156,13 +164,17 @@
                         .icon(BitmapDescriptorFactory
                                 .fromResource(R.drawable.ic_map_team))
                         .position(ll).title(dataBean.getId()));
-                // The centre is fixed to the first bean; with three beans the camera is moved to
-                // bean 0 three times.
+                boundsBuilder.include(ll);
+                // The first bean sets the initial centre once, so the map opens near a marker
+                // before it has been laid out.
                 if (i==0){
                     latLng=ll;
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));//中心点
                 }
-                if (latLng!=null)
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));//中心点
+            }
+            // With more than one bean the camera is refitted to show every marker.
+            if (beans.size()>1){
+                fitCameraToMarkers(boundsBuilder.build());
             }
         }else {
             // Both coordinates must be present; latitude is passed first to match planDriveRoute's
@@ -171,6 +183,23 @@
                planDriveRoute(latitude,longitude);
             }
         }
+    }
+
+    /**
+     * Frames every team marker once the map has loaded, so the bounds are fitted against the final
+     * view size. When all markers share one point the centre set in showMarkers and the zoom of 12
+     * are kept, since fitting a zero-size box would zoom in as far as the map allows.
+     */
+    private void fitCameraToMarkers(final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING));
+            }
+        });
     }
 
     /**
